The search dialog's lookup routine does everything in one long block. It validates the typed name, calls the Geocoder, picks the first match and places the marker on the map. The same long-toast call is written out twice with only the message changed. Because the map callback runs later, locals are marked final only to satisfy that callback, with comments explaining it. This makes the flow hard to follow and awkward to change. Each step should be readable on its own, and the user-visible behaviour must stay exactly as it is today.

Today `buscar` is the only place where the dialog does real work, and it does four jobs in one method body. It rejects a blank name with a toast. It asks a new `Geocoder` for one result and turns an `IOException` into a null list. It shows a second toast when that list is null or empty. Finally it looks up the `MapFragment` and registers an anonymous `OnMapReadyCallback` that adds the marker, opens its info window, animates the camera and shows the clear button.

The method's shape is driven by the callback, not by the logic. `actividad` and the `nombre` parameter are declared final, and `direccion` is a final local. A comment explains this is only so the later callback can read the activity. Every reader has to hold the whole method in their head to see that the final modifiers matter only for the last dozen lines.

There is also plain repetition. The empty-name branch and the not-found branch each spell out `Toast.makeText(actividad, ..., Toast.LENGTH_LONG).show()` and differ only in the string resource. If the duration or the way messages are shown ever changes, both lines have to be found and changed together.

I want `buscar` to read as the decision it makes. If the name is blank, warn. Otherwise geocode it. If nothing comes back, warn. Otherwise mark it on the map. So I split the work into three private helpers next to it. `geocodificar(actividad, nombre)` returns the first `Address` or null. `marcarEnMapa(actividad, nombre, direccion)` does the fragment lookup and the callback. `avisar(actividad, mensaje)` shows a long toast for a string resource.

The geocoding lines can stay almost untouched. They become the body of `geocodificar`: the null-initialised list, the try block with `getFromLocationName(nombre, 1)`, and the catch that prints the stack trace. Where the old code showed the not-found toast and returned, the helper now returns null. Otherwise it returns `direcciones.get(0)`. The comment that says the user sees the not-found message would now be slightly off inside a helper that shows nothing. I reword it to say that `buscar` shows that message.

The map lines also stay as they are and become the body of `marcarEnMapa`. Its three parameters are final, and the justification that used to sit above `actividad` in `buscar` moves there as a short comment. That is now the only place where finality is needed, so `buscar` and its `nombre` parameter lose their final modifiers. The existing comments about each search adding a new marker and about `showInfoWindow` stay true and stay where they are.

I make the helpers static. They take everything they need as arguments, and none of them touches the fragment's own state. That also makes it obvious that the callback does not depend on the `DialogFragment` still being attached when the map becomes ready. It reaches the activity only through the reference captured when the button was pressed, exactly as before.

I considered folding the blank check into `geocodificar` so that a single null covers both cases. I reject that because the two cases show different messages, `mensaje_buscar_mapa_vacio` and `mensaje_buscar_mapa_no_encontrado`. Merging them would need a second return channel and would make `buscar` less clear, not more. I also leave `onCreateDialog` alone. Its repeated `getActivity()` calls and the cancel listener are not part of this flow. Replacing `dialog.cancel()` with a null listener would swap cancel for dismiss, which is a behaviour difference.

No imports change. `Toast`, `List`, `IOException`, `Locale`, `Geocoder` and `Activity` are all still used in the new helpers. No new external API is called. The order of effects is the same: blank check first, then the synchronous Geocoder call, then the not-found toast or the asynchronous map work. The only caller builds `new DialogoBuscarMapa()`. Nothing outside the class can see the private method names, so renaming and splitting are safe.

Edge cases stay where they were. A name of "   " trims to the empty string and gives the empty-name toast before and after, with no Geocoder call. If the Geocoder throws `IOException`, the stack trace is printed, `direcciones` stays null, and `geocodificar` returns null. `buscar` then shows the not-found toast, the same outcome as today. A Geocoder that returns null instead of a list is handled by the same `direcciones == null` test. An empty list also leads to null and the same toast.

For a concrete run, take a name like "Madrid" that the Geocoder resolves. The old code takes `direcciones.get(0)`, registers the callback, and on map ready adds a marker titled "Madrid" with the first address line as snippet. It opens the info window, animates to zoom 15 and makes `BtnLimpiarMapa` visible. The new code reaches `marcarEnMapa` with the same `Address` and the same name, and runs the identical callback body, so the result is the same marker, zoom and button state. A name that matches nothing gives one not-found toast in both versions and no map call.

A test for this should check the three outcomes against one mocked Geocoder. A blank name shows only the empty message and never queries. A thrown exception or an empty list shows only the not-found message and never asks the fragment manager for `R.id.map`. A hit adds exactly one marker with the typed name as title and zoom 15. The duration passed to the toast should remain `LENGTH_LONG` in both message paths, since both now go through `avisar`.

@@ -64,32 +64,51 @@
         return builder.create();
     }
 
-    private void buscar(final String nombre) {
+    private void buscar(String nombre) {
 
-        // The activity is held in a final local so the anonymous map callback, which runs later,
-        // can still use it.
-        final Activity actividad = getActivity();
+        Activity actividad = getActivity();
 
         if (nombre.trim().equals("")) {
-            Toast.makeText(actividad, R.string.mensaje_buscar_mapa_vacio, Toast.LENGTH_LONG).show();
+            avisar(actividad, R.string.mensaje_buscar_mapa_vacio);
             return;
         }
 
+        Address direccion = geocodificar(actividad, nombre);
+        if (direccion == null) {
+            avisar(actividad, R.string.mensaje_buscar_mapa_no_encontrado);
+            return;
+        }
+
+        marcarEnMapa(actividad, nombre, direccion);
+    }
+
+    /**
+     * Devuelve la primera dirección que el Geocoder encuentra para el nombre, o null si no hay
+     * ninguna o la búsqueda falla.
+     */
+    private static Address geocodificar(Activity actividad, String nombre) {
         List<Address> direcciones = null;
         try {
             // Only one result is requested. An IOException is logged and then handled like an
-            // empty result, so the user sees the not-found message.
+            // empty result, so buscar shows the not-found message to the user.
             direcciones = new Geocoder(actividad, Locale.getDefault()).getFromLocationName(nombre, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         if (direcciones == null || direcciones.isEmpty()) {
-            Toast.makeText(actividad, R.string.mensaje_buscar_mapa_no_encontrado, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
+        return direcciones.get(0);
+    }
 
-        final Address direccion = direcciones.get(0);
+    /**
+     * Marca la dirección en el mapa de la actividad y centra la cámara en ella.
+     */
+    private static void marcarEnMapa(final Activity actividad, final String nombre, final Address direccion) {
+
+        // The parameters are final so the anonymous map callback, which runs later, can still
+        // use them.
 
         MapFragment mapFragment = (MapFragment) actividad.getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -108,4 +127,11 @@
             }
         });
     }
+
+    /**
+     * Muestra un mensaje largo al usuario.
+     */
+    private static void avisar(Activity actividad, int mensaje) {
+        Toast.makeText(actividad, mensaje, Toast.LENGTH_LONG).show();
+    }
 }
